The tests only check the call button on a contact with two numbers, where a popup lets the user pick one. Nothing checks that a contact with a single number is dialled straight away without a popup, so a regression there would go unnoticed.

The single test method in this class covers searching and the two-number call path. It filters down to Anna, opens her row by clicking its root, lays the list out again and clicks the call button. It then asserts that a popup is showing, picks position 1 from its list and expects "tel:0901000004". The comment there says the popup appears for a contact with two numbers. That implies the one-number case dials directly. No test pins that down, so a view that always showed the picker, or never started the call, would still pass.

I want a separate test method, not more steps in the existing one. That method already swaps the IO scheduler near its end and depends on exact row positions after filtering. Setting up a fresh activity with only Ben keeps the new case independent. It also follows the same row steps the existing test uses when a single contact is left in the list: click the root of child 2, call names(list) to lay out again, then click the call button of child 2. Setup registers fresh providers before each test, so Ben is the only contact.

Example: with Ben alone and number 0901000003, the new test expects names(list) to give ["Ben"]. After the call click, the next started activity should carry "tel:0901000003". The shadow application should report no latest popup window, because nothing was shown to choose from. Today nothing in the class asserts that, so a picker popup or a missing intent for Ben would go unreported. With the new test, either one fails it.

The only other change needed is a static import of assertNull next to the existing assertEquals and assertTrue imports. I check the data string, as the existing test does, and not the intent action. That keeps the new case as strict as the old one without guessing at details the old one never asserted.

@@ -1,6 +1,7 @@
 package vn.calmeren.messenger.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,26 @@
         io.get(0).run();
         assertEquals(Arrays.asList("Ben"), names(list));
     }
+
+    @Test
+    public void theCallButtonOfARowWithOneNumberDialsItWithoutAPopup() {
+        // Ben is the only contact and has a single mobile number, so there is nothing to choose.
+        Host.addContact("Ben", false, "0901000003");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListContactView view = new ListContactView(activity, null);
+        activity.setContentView(view);
+        view.init(null);
+        RecyclerView list = (RecyclerView) view.getChildAt(1);
+        assertEquals(Arrays.asList("Ben"), names(list));
+
+        // As in the search test, the row is opened by a click on its root and laid out again
+        // before its call button is clicked.
+        list.getChildAt(2).findViewById(R.id.root).performClick();
+        names(list);
+        list.getChildAt(2).findViewById(R.id.call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:0901000003", call.getDataString());
+        // No popup is shown to pick a number.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
